When the saved "do not show again" flag skips the intro, the screen goes straight to the questions without recording that the upgrade was skipped. Continue does record it. The skip path should record the same value and be countable on its own in the event data.

In onCreate the stored flag is read with a default of false. When it is true, the screen calls openQuestionsActivity directly and does nothing else. The Continue button leads to the same questions screen, but first it calls SetAppBiManager.getInstance().setCbuUpgradeSkipped(true) and then logs its tap event. So a user who ticked the box once and now lands on the questions automatically is on the same path as one who taps Continue, yet no skipped value is set for them. The BI manager probably keeps whatever value it held before, and it has no event showing how often the intro was bypassed.

I want a small private helper that covers the skip-by-preference route. It sets the skipped value to true, opens the questions screen and logs its own event name, and onCreate calls it instead of openQuestionsActivity. I considered calling continueButton.performClick() from onCreate. I rejected it because it would disable the button and log "CBU_Intro_Screen_Continue_Button_Tapped", and then automatic forwards could not be told apart from real taps. The Continue handler stays as it is, because it also has to disable its button, which the shortcut does not need.

Example: stored flag true. Today the questions screen opens, setCbuUpgradeSkipped is never called and no event is logged. With the helper, setCbuUpgradeSkipped(true) runs, the questions screen opens and "CBU_Intro_Screen_Skipped_By_Saved_Preference" is logged. Stored flag false: the intro shows as before, and nothing is recorded until a button is tapped.

If the activity is created again while the flag is set, the helper runs again. Setting the same boolean twice is harmless, but the event would be counted twice, which matches the forward really happening twice. The javadoc on openQuestionsActivity now names the helper instead of the onCreate shortcut, because onCreate no longer calls it directly. A test should check two cases. With the preference stored as true, creating the screen sets skipped to true and logs the new event once. With it false, neither happens.

@@ -63,7 +63,7 @@
         // the screen forward at once.
         boolean currentUserDontShowAgainValue = prefs.getBoolean(dontShowAgainKey, false);
         if (currentUserDontShowAgainValue) {
-            openQuestionsActivity();
+            continueWithoutIntro();
         }
     }
 
@@ -152,7 +152,18 @@
     }
 
     /**
-     * Shared by the saved-preference shortcut in onCreate and by the Continue button.
+     * Used when the stored "do not show again" flag skips the intro. It reports the same skipped
+     * value as the Continue button, so the BI data does not depend on whether the intro was shown,
+     * and logs its own event so the two paths can be told apart.
+     */
+    private void continueWithoutIntro() {
+        SetAppBiManager.getInstance().setCbuUpgradeSkipped(true);
+        openQuestionsActivity();
+        AppLogger.EventLogger.logEvent("CBU_Intro_Screen_Skipped_By_Saved_Preference", null);
+    }
+
+    /**
+     * Shared by continueWithoutIntro and by the Continue button.
      */
     private void openQuestionsActivity() {
         Intent nextIntent = new Intent(this, BrileVelQuestionsActivity.class);
